When the member screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the user loses every choice they made. The ticked members are forgotten and the footer goes back to zero. The chosen role label resets, and the picker forgets which role was highlighted. The user has to find and tick everyone again before submitting, and on a long pool that is easy to get wrong.

The ticked members and the chosen role should survive a rebuild. They should be shown again once the member list has reloaded, with the footer counts and the select-all box matching.

Right now every choice on this screen lives in plain fields and in the items of the loaded list. The ticks are the `isCheakFlag` values on `list`, which the adapter draws and `setAllChextBox` turns into `selectList`. The role is the text of `tv_zs`, which the submit branch compares against the prompt "请选择角色名称", and the picker position is `selectPosition`. Nothing of this is written into the instance state.

When Android recreates the activity, it calls `initView` and `requestData` again on a fresh object. `onSuccess` then assigns the new `memberInfos` to `list` and calls `setBootomUI`, which prints `allCheckNumber` (still 0) over the list size. So the footer reads "已选择：0人" and "确定(0/10)" for a ten-member pool. A plain `TextView` does not keep its text across recreation unless it freezes it, so `tv_zs` probably comes back showing whatever the layout sets, most likely the prompt. In that case submitting is refused until a role is picked again.

What has to survive is small and simple. It is the phone numbers of the ticked members, the role name shown in `tv_zs`, and `selectPosition`. The phone numbers are exactly what `selectList` already holds in `addPhoneNum`. The submit step also sends exactly those numbers, so they identify a selection the same way the server sees it. I can save them as a string array list in `onSaveInstanceState`. I do not try to save `cardItem`. `JsBean` is built from an element of the role list whose type I would have to check, and an empty `cardItem` already makes the next tap on `ll_zs` fetch the roles again. Saving the index in `selectPosition` is enough to preselect the same entry once the roles come back, assuming the server returns them in the same order.

The obvious alternative is to keep the flags in the bean objects by saving the whole list. That would also need the member bean to be parcelable or serializable, which I cannot rely on. It would also skip the reload, so the screen could show a stale pool. Reloading and re-ticking by phone number keeps the list fresh, and any member who has left the pool simply drops out. I also do not override `onCreate`. It belongs to `BaseActivity`, and I do not know its exact signature or what it does before `initView`. `onRestoreInstanceState` is the standard Android hook. It runs after `onCreate` and `onStart`, so the views bound by ButterKnife already exist and `tv_zs` can be set directly.

The network reply normally comes after the restore, because the launch steps run together before any posted callback. So the restored numbers have to wait. They go into a new field, `pendingCheckPhones`, and `onSuccess` applies them once the list is assigned and before the adapter is built. That way the adapter draws the ticks from its first bind. For safety, if a list and an adapter are already in place when the restore runs, the numbers are applied at once, followed by `notifyDataSetChanged` and `setAllChextBox`.

The applying step goes into its own method. It turns the saved numbers into a `HashSet` and clears `pendingCheckPhones`, so they are used exactly once. It then sets `isCheakFlag` only on members whose `memberProjectType` is 0 and whose `memberPhoneNum` is in the set. The restriction to type 0 matches `setAllChextBox`, which only counts those members. Ticking a member of another type would draw a check that is never submitted. The method returns whether anything was ticked. That lets `onSuccess` keep its current path, `setBootomUI`, whenever there is nothing to restore, so a normal first load behaves exactly as today.

The select-all box has to agree with the restored ticks. `OnCheckBoxItemClick` already holds the loop that decides this. It walks the list and, for each type-0 member, either unticks the box, sets `IS_Check_Type` to 1 and stops at the first unchecked one, or ticks the box and sets `IS_Check_Type` to 2. I move that loop into a helper unchanged and call it from both places. A tap behaves as before, and after a restore where every selectable member is ticked, the next tap on `scb` correctly means "uncheck all". If no selectable member exists, the loop touches nothing, the same as today.

Saving has one subtle case. If the screen is rebuilt twice before the list arrives, `selectList` is empty but `pendingCheckPhones` still holds the numbers from the first rebuild. The same happens when the load ended in `onError`, in a non-"0" `re_code` or in an empty pool, because `onSuccess` never reached the apply step. So the save prefers `pendingCheckPhones` whenever it is non-null, and otherwise copies the `addPhoneNum` values out of `selectList`. Pending numbers are non-null only until a list has consumed them, so the two sources never conflict.

The role is saved only when `tv_zs` shows something other than the prompt. Otherwise a rebuild before any choice would write the prompt back, which is harmless, but it is cleaner to leave the label alone. Because the prompt text is now compared in two places, I give it a constant and use that constant in the submit check too. The toast shown there keeps the same text, so the user sees no difference.

Take an example. There is a pool of ten members, six of type 0. The user ticks the members with numbers a and b, picks the third role, and rotates the phone. Today the rebuilt screen shows "已选择：0人", "确定(0/10)", no ticks and, most likely, the prompt in `tv_zs`. With the change, the save writes [a, b], the role name and position 2. The restore sets the label and `selectPosition`, and `onSuccess` ticks a and b on the fresh list. `setAllChextBox` then gives "已选择：2人" and "确定(2/10)", and the select-all box stays unticked with `IS_Check_Type` at 1, because four selectable members remain unticked.

Now suppose the reloaded pool no longer contains b. Then only a is ticked, and the footer reads "已选择：1人" over the new size. If neither number is present, the apply step returns false and the screen shows the ordinary fresh footer. That is what the user should see, since none of their choices still exist.

Nothing that callers pass changes. The screen is still started with the "province", "title" and "expertId" extras, the generated view binding still calls `onViewClicked`, and the add-member request still sends `project_id`, the comma-joined numbers and the trimmed role label. The only new imports are `android.os.Bundle` and `java.util.HashSet`.

A test should drive a recreation through an activity scenario with a stubbed presenter reply. It should tick two selectable members, pick a role, recreate, and then check three things: the two `isCheakFlag` values, the footer text "已选择：2人", and the `tv_zs` label. It should also cover recreating twice before the list arrives, to confirm the pending numbers survive. Two more cases matter. A saved number that belongs to a member whose `memberProjectType` is not 0 must stay unticked. When every selectable member is restored, the select-all box must end up ticked with `IS_Check_Type` at 2.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.evriren.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FQSpecialistMemberActivity extends BaseActivity implements PoolFragmentModle, FQSpecialisMemberAdapter.OnCheckBoxItemClickListener {
@@ -99,6 +101,17 @@
      * reopened.
      */
     private int selectPosition = 0;
+    /**
+     * Phone numbers that were ticked before the screen was rebuilt. They wait here until a member
+     * list arrives, are applied to it once in onSuccess, and are then cleared.
+     */
+    private ArrayList<String> pendingCheckPhones;
+
+    private static final String STATE_CHECK_PHONES = "state_check_phones";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_ROLE_POSITION = "state_role_position";
+    /** Prompt shown in tv_zs while no role is picked. */
+    private static final String ROLE_HINT = "请选择角色名称";
 
     @Override
     public int generateContentLayoutId() {
@@ -139,6 +152,49 @@
         mPoolFragmentPresenter.requestListPool(expertId, "", "1", "1999", "", province, "1");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers still waiting from an earlier rebuild (no list applied yet) are kept as they
+        // are; otherwise the current selectList is saved.
+        ArrayList<String> checkPhones = new ArrayList<>();
+        if (pendingCheckPhones != null) {
+            checkPhones.addAll(pendingCheckPhones);
+        } else {
+            for (int i = 0; i < selectList.size(); i++) {
+                checkPhones.add(selectList.get(i).addPhoneNum);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECK_PHONES, checkPhones);
+        String roleName = tv_zs.getText().toString().trim();
+        if (!ROLE_HINT.equals(roleName)) {
+            outState.putString(STATE_ROLE_NAME, roleName);
+        }
+        outState.putInt(STATE_ROLE_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition = savedInstanceState.getInt(STATE_ROLE_POSITION, 0);
+        String roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        if (roleName != null) {
+            tv_zs.setText(roleName);
+        }
+        ArrayList<String> checkPhones = savedInstanceState.getStringArrayList(STATE_CHECK_PHONES);
+        if (checkPhones != null && checkPhones.size() > 0) {
+            pendingCheckPhones = checkPhones;
+            // The list normally arrives later and onSuccess applies the numbers; if it is already
+            // here, they are ticked at once.
+            if (list != null && adapter != null) {
+                if (applyPendingCheckPhones()) {
+                    adapter.notifyDataSetChanged();
+                    setAllChextBox();
+                }
+            }
+        }
+    }
+
 
     @OnClick({R.id.iv_left, R.id.scb, R.id.tv_commint_number, R.id.ll_zs})
     public void onViewClicked(View view) {
@@ -176,8 +232,8 @@
                 break;
             case R.id.tv_commint_number: //提交选中成员
                 // If the role label still shows the prompt text, no role was picked.
-                if ("请选择角色名称".equals(tv_zs.getText().toString().trim())) {
-                    ToastUtils.showTextToast(this, "请选择角色名称");
+                if (ROLE_HINT.equals(tv_zs.getText().toString().trim())) {
+                    ToastUtils.showTextToast(this, ROLE_HINT);
                 } else {
                     String addPhoneNum = "";
                     // Example: numbers a and b build "a,b," and the substring drops the trailing
@@ -319,7 +375,13 @@
         if ("0".equals(mPoolBean.re_code)) {
             if (mPoolBean.re_value.memberInfos.size() > 0) {
                 list = mPoolBean.re_value.memberInfos;
-                setBootomUI();
+                // A selection kept from before the screen was rebuilt is ticked on the fresh list
+                // first, so the adapter draws it and the footer counts it.
+                if (applyPendingCheckPhones()) {
+                    setAllChextBox();
+                } else {
+                    setBootomUI();
+                }
                 adapter = new FQSpecialisMemberAdapter(this, list, this);
                 team_member_recyclerView.setAdapter(adapter);
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
@@ -348,6 +410,18 @@
 
     @Override
     public void OnCheckBoxItemClick(int position) {
+        syncAllCheckBox();
+        // Redraws the rows, then recounts the selection for the footer.
+        adapter.notifyDataSetChanged();
+        setAllChextBox();
+    }
+
+    /**
+     * Sets the select-all box and IS_Check_Type from the items: unchecked as soon as one
+     * selectable member (memberProjectType 0) is unticked, checked when all of them are ticked.
+     * With no selectable member nothing changes.
+     */
+    private void syncAllCheckBox() {
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).memberProjectType == 0){
                 if (!list.get(i).isCheakFlag) {
@@ -361,8 +435,30 @@
             }
 
         }
-        // Redraws the rows, then recounts the selection for the footer.
-        adapter.notifyDataSetChanged();
-        setAllChextBox();
+    }
+
+    /**
+     * Ticks the selectable members whose phone numbers were kept across a rebuild, then clears the
+     * kept numbers. Members with memberProjectType other than 0 stay as they are, and numbers not
+     * in the new list are dropped. Returns whether any member was ticked.
+     */
+    private boolean applyPendingCheckPhones() {
+        if (pendingCheckPhones == null) {
+            return false;
+        }
+        HashSet<String> phones = new HashSet<>(pendingCheckPhones);
+        pendingCheckPhones = null;
+        boolean anyChecked = false;
+        for (int i = 0; i < list.size(); i++) {
+            PoolListBean.ReValueBean.MemberInfosBean member = list.get(i);
+            if (member.memberProjectType == 0 && phones.contains(member.memberPhoneNum)) {
+                member.isCheakFlag = true;
+                anyChecked = true;
+            }
+        }
+        if (anyChecked) {
+            syncAllCheckBox();
+        }
+        return anyChecked;
     }
 }
